Series fetched from TMDB always end up with a runtime of 0. Series details carry no runtime field, only a list of episode lengths. A series should show its episode length as its runtime, just as a movie shows its length.

Today toMovie copies the `runtime` field straight into `movie.setRuntime`. Gson only fills that field from a `runtime` key, which TMDB sends for movies. A series payload, whether from a `TMDBSerieResponse` or a list item with media_type "tv", has no such key. So `runtime` stays at Java's default of 0 and every series Movie reports 0. The length TMDB does give for a series sits in `episode_run_time`, an array of minutes. This class never reads it, so the information is lost.

The fix is to deserialize `episode_run_time` as a `List<Integer>` next to the other fields. When `runtime` is 0, the first positive entry of that list takes its place. I tie the fallback to `runtime` being 0, not to `isSeries()`. That way a movie that does have a runtime is never touched, and any payload with episode lengths but no runtime benefits. It also still works if a subclass overrides `isSeries()`. I could average the entries, but the first one is what TMDB treats as the main episode length, and averaging would invent a number TMDB never gave. The existing `setRuntime` still takes an int, so the Movie model needs no change.

Edge cases: the list may be absent (movies, list items), empty, or hold nulls or zeros. All of these leave the runtime as it is today. Nulls and non-positive entries are skipped rather than taken. Title, date and the other fields are untouched, so the series checks on recommendations behave as before. A test should pin down three cases: a series JSON with no runtime and `episode_run_time` [60, 55] gives 60, an empty array gives 0, and a movie with `runtime` 142 keeps 142.

Examples: a series details response with `episode_run_time` [60, 55] and no `runtime` gives runtime 0 now and 60 afterwards. A movie with `runtime` 142 and no `episode_run_time` gives 142 both now and afterwards.

@@ -42,6 +42,8 @@
     protected int voteCount;
     protected double popularity;
     protected int runtime;
+    @SerializedName("episode_run_time")
+    protected List<Integer> episodeRunTime;
     protected long budget;
     protected long revenue;
     @SerializedName("production_countries")
@@ -71,7 +73,18 @@
         movie.setBackdropPath(backdropPath);
         movie.setStats(new Statistics(voteAverage, voteCount));
         movie.setPopularity(popularity);
-        movie.setRuntime(runtime);
+        // Series details carry no runtime but a list of episode lengths; when runtime is 0, the
+        // first positive episode length stands in for it.
+        int effectiveRuntime = runtime;
+        if (effectiveRuntime == 0 && episodeRunTime != null) {
+            for (Integer length : episodeRunTime) {
+                if (length != null && length > 0) {
+                    effectiveRuntime = length;
+                    break;
+                }
+            }
+        }
+        movie.setRuntime(effectiveRuntime);
         movie.setBudget(budget);
         movie.setRevenue(revenue);
         movie.setGenres(genres);
